The character profile shows the name, the server and, during a global war, the original server as plain text that players can only read. To search for a character or pass a server on to a friend, they have to retype it, and long names are drawn in the tiny style, which makes mistakes easy. Let a player tap any of these three values to copy it to the system clipboard, with a brief visual sign that it worked. Tapping the server should copy only the world replica, without the PvP rule. The displayed text stays as it is.

The profile builds its name, server and original-server values as ordinary Label objects, gives each an actor name and hands it to addLabeledRow. Nothing in these places attaches a listener, so tapping a value gives the player nothing. These three are the values someone is likely to want outside the game screen: a name to search for or send a message to, a server to tell a friend about. At the moment the only route is reading and retyping.

The name row makes this worse for exactly the names that are hardest to retype. The style is "tiny" when the name has more than 15 characters and "small" otherwise, so the longest names are also drawn smallest. I don't want to touch that rule, because it exists to make the name fit. Being able to copy the text removes the need to read it letter by letter.

The simplest version would be one listener that copies whatever the label displays. That works for the name and the original server, but it is wrong for the server row. Its text is the world replica followed by a space and the PvP rule in parentheses, and the rule is a translated string from the bundle. Pasting that into a search or a chat message gives something the player has to trim by hand. So the text to copy has to be passed in separately from the label, and the server row has to keep the bare replica at hand before it builds the display string.

That leads to one small private helper, makeCopyable, which takes the label and the text, with each of the three rows calling it. In the server row I take the replica into a local through String.valueOf and build the displayed value from that local. String.valueOf gives the same characters that concatenation gives today, so the row reads as before, and the helper gets a String even if the getter returns some other type.

Take a character on replica "North-7" with open PvP, where the bundle text for the rule is, say, "Open PvP". Today the server label shows "North-7 (Open PvP)" and a tap on it copies nothing. Afterwards the label still shows "North-7 (Open PvP)", and a tap puts "North-7" on the clipboard. For the name "Aldermoor Thorne", which is 16 characters long, the label is tiny both before and after, and a tap now copies all 16 characters.

The player needs some sign that the copy happened, since a clipboard change is invisible. A message such as "copied" would need a new key in the CharacterDetails bundle and a translation for every language, which goes beyond this class. A short dip in opacity needs no text: the label drops to 0.3 alpha at once and fades back to full over 0.4 seconds. Before starting it I clear the label's running actions, so a quick second tap restarts the flash instead of leaving two fades competing over the same alpha. These labels are created right there with no actions of their own, so clearing them loses nothing at that point.

An empty value needs care. The original-server row is only built when its string is non-empty, but the name row has no such check next to it, and a replica could in principle be set and still be empty. Copying an empty string would wipe whatever the player had on the clipboard, which is worse than doing nothing. The helper therefore returns early for empty text and attaches no listener. The check sits in the helper so that the three rows need not repeat it.

For the tap itself I use the library's ClickListener, which already tells a click from a press that is released elsewhere. The clipboard is looked up through Gdx.app only inside the click callback, so building the table needs no running application beyond what it needs now. The listener goes on the value label alone, not on the caption beside it. If the table probably sits inside a scrolling or clickable container, a tap will still bubble up to it, and it is worth checking by hand that nothing there reacts awkwardly.

For anyone using this class, the one noticeable difference is that three values now respond to taps. The labels keep their actor names, their styles and their rows. The class comment describes what the table offers, so it should mention the copying as well.

A test should fire a click on serverLabel and check that the clipboard holds the replica alone while the label text still includes the rule in parentheses. A second should click nameLabel for a name longer than 15 characters and expect the full name, and a third should do the same for originalServerLabel. Last, with an empty name, a click must leave earlier clipboard contents untouched.

@@ -2,6 +2,7 @@
  * Shows a character's profile as labeled rows. populate always adds the name, level and vocation
  * rows. It then checks the character's fields to decide whether to add a server row, an
  * original-server row and a name-lock notice, and addServerRow builds the server cell.
+ * Tapping the name, the server or the original server copies that value to the clipboard.
  */
 package details;
 
@@ -15,12 +16,20 @@
 import app.proto3.CharacterProto;
 import app.resources4.ResourceManager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.concurrent.Callable;
 
 public class CharacterTable extends DetailsTable<CharacterProto.Character> {
+
+    // A copied value dims to this opacity at once and then fades back to full opacity.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final float COPIED_FADE_SECONDS = 0.4f;
 
     public CharacterTable(ResourceManager resourceManager,
                           PlayerSettings playerSettings,
@@ -40,14 +49,42 @@
                 .get(character
                     .getWorldIsOpenPvp() ? "openPvp" : "optionalPvp");
 
-        String serverValue = character.getWorldReplica() +
+        String worldReplica = String.valueOf(character.getWorldReplica());
+        String serverValue = worldReplica +
             " (" +
             arena +
             ")";
 
         Label value = new Label(serverValue, skin, "small");
         value.setName("serverLabel");
+        // Only the world replica is copied: the translated PvP rule is no part of its name.
+        makeCopyable(value, worldReplica);
         addLabeledRow(new Label(bundleText.get("server"), skin, "small"), value);
+    }
+
+    /**
+     * Makes a tap on the label copy the given text to the system clipboard. The text is passed
+     * separately because a label may display more than what is worth copying. The label flashes
+     * briefly to confirm the copy.
+     */
+    private static void makeCopyable(final Label label, final String text) {
+        // Copying an empty value would only wipe what the player has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(text);
+
+                // A repeated tap restarts the flash instead of running two fades at once.
+                label.clearActions();
+                label.addAction(Actions.sequence(
+                    Actions.alpha(COPIED_ALPHA),
+                    Actions.fadeIn(COPIED_FADE_SECONDS)));
+            }
+        });
     }
 
     @Override
@@ -65,6 +102,7 @@
 
             Label actual = new Label(value, skin, style);
             actual.setName("nameLabel");
+            makeCopyable(actual, value);
 
             addLabeledRow(new Label(bundleText.get("name"), skin, "small"), actual);
         }
@@ -98,6 +136,8 @@
             Label originalServer = new Label(character
                 .getOriginalWorldReplicaIfInGlobalWar(), skin, "small");
             originalServer.setName("originalServerLabel");
+            makeCopyable(originalServer, character
+                .getOriginalWorldReplicaIfInGlobalWar());
             addLabeledRow(new Label(bundleText.get("originalServer"), skin, "small"),
                 originalServer);
         }
